The type-55 image and text snippet keeps space for parts that an item does not have. Without an image, the title and subtitle stay indented by the gap meant to separate them from it. Without a title, the subtitle still sits below a small gap. With neither bottom text nor bottom button, the empty bottom row still adds its top margin. Screens showing sparse items look misaligned and too tall. Hosts should be able to choose that these gaps close, also on a view that is already bound. Screens that do not choose this must look as they do today.

The constructor gives each text view fixed spacing. Both `titleView` and `subtitleView` get a `leftMargin` of `spacingMedium`, and `subtitleView` also gets a `topMargin` of `spacingNano`. The bottom row carries its own `topMargin` of `spacingMedium`. These values are chosen once, before any item is known.

An item may leave out its image, its title or its bottom content. The helpers that bind those parts probably set the matching view to `GONE` when the data is absent, as `setData` itself does for `separatorView`. A `GONE` view takes its own margins with it, but it cannot affect a margin that belongs to another view. The gap between image and text belongs to the text views, and the gap above the bottom row belongs to the row, so both outlive the content they serve.

Changing the spacing for everybody is the shortest answer, but I do not want it. A list that mixes items with and without images may rely on the fixed indent to keep its titles in one column. I therefore make it a host's choice, a public `collapseEmptyParts` that is false by default. `EditionImageTextSnippet` extends this class and calls `super.setData`, so it keeps its present look until someone turns the option on.

One alternative is to move the gap onto the image as a right margin, so that it disappears with the image. That would change `imageView`'s layout params for every user, including hosts that adjust that public view, and it would do nothing for the bottom row. Another is to decide from the item's fields. I prefer to read the visibility of the views after binding, because `setBottomButtonData` can be overridden and the item then does not settle whether a button is on screen.

The rules go into one private function, `updatePartSpacing`. If the option is on and `imageView` is `GONE`, the left margin of both text views becomes 0; otherwise it is `spacingMedium`. If the option is on and `titleView` is `GONE`, the subtitle's top margin becomes 0; otherwise it is `spacingNano`. The bottom row becomes `GONE` only when the option is on and both `bottomTextView` and `btnBottom` are `GONE`. I compare with `GONE` and not with "not visible", since an `INVISIBLE` view still occupies its place and its gap is then still wanted.

Since that function also produces the ordinary spacing, the constructor can call it instead of setting the same margins a second time. At that point `collapseEmptyParts` is false, so the text views receive the same `spacingMedium` and `spacingNano` margins as now, and the row is set to `VISIBLE`, which is the default for a new view. The `collapseEmptyParts &&` test comes first in each condition, so the open accessor `btnBottom` is not read during this call. For the function to work later, `bottomContainer`, `spacingMedium` and `spacingNano` have to become private properties instead of locals of the `init` block. They are still assigned at its top, before their first use.

In `setData` the call has to come last, after `setBottomButtonData`, because it depends on the visibilities that binding produces. I make it only when the option is on. The text views are public, so a host may have given them margins of its own, and an unconditional call would reset those on every bind. With the option on, the snippet does control these margins, and the property's comment says so.

The setter needs to act immediately, because a host may change the option after binding. It ignores an unchanged value, and otherwise stores the new one and calls `updatePartSpacing`. Switching off goes through the same path, which restores the constructor's margins and shows the row again. The setter does not need to look at `mData`: the function relies only on the views, so it also gives a sensible result after a null item, when the view goes on showing the previous content.

Take an item with title "Pay", subtitle "Today", no image, no bottom text and no bottom button. Under the present lines both texts start `spacingMedium` from the left edge, and the empty bottom row still adds `spacingMedium` of height. With the option on, and assuming the helpers hide the absent parts, both left margins are 0 and the row is `GONE`. The subtitle keeps its `spacingNano` gap, because the title is present. With the option off, the result equals today's.

Now take an item with an image, a subtitle "Today" and no title. At present the subtitle keeps a `topMargin` of `spacingNano` below nothing. With the option on, that margin is 0, while the left margin stays `spacingMedium` because the image is there. If the same view is then rebound to an item with all its parts, every value is calculated afresh, so a recycled view returns to full spacing and a hidden bottom row reappears.

The separator stays outside the option. Its visibility depends on whether the item has a `bottomSeparator`, and an item can reasonably ask for a line with nothing under it. There is one limit for subclasses: code that changes a part's visibility after `super.setData` returns is not picked up until the next bind. Since the option is off by default, that concerns only a subclass whose host turns it on, and I would rather not open the function to subclasses before one needs it.

A test should bind the sparse item with the option off and check for the constructor's margins and a visible row, then turn the option on and check for 0 and `GONE` without rebinding. It should turn the option off again and expect the first state back. Rebinding from a sparse item to a full one with the option on covers recycling. One more case should set a custom left margin on `titleView` with the option off and check that it survives `setData`. The helpers' hiding of absent parts still has to be checked, and the first of these tests does that.

@@ -4,7 +4,8 @@
  * column and a right button; then a separator; then a bottom row with markdown text and a bottom
  * button. setData stores the item in mData and re-registers both button listeners so they report
  * the new item. It then styles the background, loads the image, binds texts and buttons and sizes
- * the bottom button. Clicks on the whole view and on each button go to the optional interaction
+ * the bottom button. If collapseEmptyParts is on, it finally closes the gaps next to parts that
+ * the item leaves out. Clicks on the whole view and on each button go to the optional interaction
  * callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
@@ -60,21 +61,39 @@
      */
     var interaction: V2ImageTextSnippetInteraction? = null
 
+    /**
+     * When true, hidden parts give up the spacing around them as well: the texts lose their left
+     * margin without an image, the subtitle loses its top margin without a title, and the bottom
+     * row disappears when it has neither text nor button. The snippet then controls those margins
+     * and overwrites values set from outside. Changing this takes effect at once, also on a view
+     * that is already bound.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartSpacing()
+        }
+
+    private val bottomContainer: LinearLayout
+    private val spacingMedium: Int
+    private val spacingNano: Int
+
     init {
         val parentContainer = LinearLayout(context)
         imageView = ImageView(context)
         val contentContainer = LinearLayout(context)
         titleView = ZTextView(context)
         subtitleView = ZTextView(context)
-        val bottomContainer = LinearLayout(context)
+        bottomContainer = LinearLayout(context)
         bottomTextView = ZTextView(context)
         separatorView = View(context)
         rightButton = ZButton(context)
         bottomButton = ZButton(context)
 
-        val spacingMedium = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        spacingMedium = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         val spacingPico = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-        val spacingNano = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+        spacingNano = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
 
         orientation = VERTICAL
 
@@ -107,20 +126,18 @@
 
         // Title
         titleView.apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = spacingMedium
-            }
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         contentContainer.addView(titleView)
 
         // Subtitle
         subtitleView.apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = spacingMedium
-                topMargin = spacingNano
-            }
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         contentContainer.addView(subtitleView)
+
+        // Sets the title and subtitle margins
+        updatePartSpacing()
 
         // Right Button
         btnRight.apply {
@@ -146,6 +163,7 @@
         addView(separatorView)
 
         // Bottom Container (Bottom Row)
+        // The top margin belongs to the row itself, so it stays until the whole row is hidden.
         bottomContainer.apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -220,6 +238,12 @@
         setBottomButtonData(item)
         // Visibility depends only on whether a separator object was sent, not on its colour.
         separatorView.visibility = if (item.bottomSeparator == null) View.GONE else View.VISIBLE
+
+        // Runs last because it reads the visibilities set while binding. With the option off the
+        // spacing is left alone, so margins changed from outside survive a rebind.
+        if (collapseEmptyParts) {
+            updatePartSpacing()
+        }
     }
 
     /**
@@ -246,6 +270,30 @@
         }
     }
 
+    /**
+     * Sets the spacing that depends on which parts are showing. It reads the visibility of the
+     * views rather than the item, so it respects a subclass that binds the bottom button
+     * differently. With collapseEmptyParts off it applies the full spacing.
+     */
+    private fun updatePartSpacing() {
+        val isImageCollapsed = collapseEmptyParts && imageView.visibility == View.GONE
+        val isTitleCollapsed = collapseEmptyParts && titleView.visibility == View.GONE
+        val isBottomRowCollapsed = collapseEmptyParts &&
+            bottomTextView.visibility == View.GONE &&
+            btnBottom.visibility == View.GONE
+
+        val textLeftMargin = if (isImageCollapsed) 0 else spacingMedium
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            leftMargin = textLeftMargin
+        }
+        subtitleView.layoutParams = (subtitleView.layoutParams as LayoutParams).apply {
+            leftMargin = textLeftMargin
+            topMargin = if (isTitleCollapsed) 0 else spacingNano
+        }
+
+        bottomContainer.visibility = if (isBottomRowCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
